A script can start a child task, but it only gets back true or false. The sub-job ID and job info worked out for that child are thrown away. So code that goes on working for the child in the same process, or hands the child's identity on to a peer in RMI form, has no context that describes the child. Its own children then come out with the wrong sub-job lineage.

Scripts should be able to get a context for a child that matches exactly what the task file writer receives for that child. That means the same numbering, sub-job ID, job info and priority. The sub-job ID of any context should also be readable.

Today createChildTask does three things inline before it calls CreateTaskFile.createTaskFileNative. It settles the child ID: when the caller passes none, getChildType hands out the task type's number. It derives the child's sub-job ID from m_subJobID. It resolves the job info: an explicit value wins, then m_peerJobInfo, then the context's own user:displayName. All three results live only in local variables and go only to the native writer. The caller gets `ok == 0` and nothing else.

That is the gap. A script that starts a child and then wants to act on that child's behalf cannot rebuild the child's identity. It might call a peer with an RmiScriptContext, which the phonebook side turns back into an IMScriptContext through the RMI constructor. Or it might create grandchildren itself. The only other ways to get a context are a fresh root, one read from HTTP headers, one rebuilt from RMI, or the public constructor that takes a job ID and a sub-job ID. The fresh root and the header context both leave m_subJobID null. Grandchildren created from them are therefore passed a null sub-job ID, and the lineage that createChildTask builds so carefully ("2_1" plus child "3" giving "3_1_3") is lost one level down.

What I want is a way to ask for the child's context that is guaranteed to agree with what createChildTask would write for the same arguments. The safest way to guarantee that is to have both paths run the same code. So I pull the three inline steps out of createChildTask into private helpers: resolveChildID, childSubJobID and resolveJobInfo. createChildTask then calls them in the same order as before. The bodies move over unchanged. In particular, resolveChildID still calls getChildType even when m_subJobID is null, so the task-type number is reserved exactly as it is today. childSubJobID keeps the same split at the first '_', the same parseInt that swallows errors and leaves 0, the same increment and the same appended segment. Its comment moves along with it.

On top of those helpers, createChildContext(taskType, jobInfo, childID) resolves the child ID and the sub-job ID the same way. It then builds the child through the existing package-level constructor that takes a job ID, a peer job info and a relative priority, and sets the child's m_subJobID. The resolved job info becomes the child's peer job info. That fits the field's own description as the canonical job info of the whole tree, and it is also what a child rebuilt from HTTP headers would carry. The child keeps this context's m_peerRelativePriority, which is also what the native writer receives, and it starts with an empty child map through that constructor. A one-argument overload covers the common case.

I considered returning the context from a variant of createChildTask instead, so that writing the task file and getting the context happen in one call. I prefer a separate method. Some callers want the child's identity for in-process work that has no task file behind it. Others call createChildTask and createChildContext in either order for the same task type. Because both go through getChildType, they land on the same child number either way. Keeping createChildTask's signature and return value untouched also means every existing call keeps compiling and behaving the same: the StudyForwarder calls, the SyncStudy path and the test cases that check false for a null command.

Worked example: take a context rebuilt from RMI with m_subJobID "2_1", peer job info "jdoe:Forward" and an empty child map. createChildContext("FORWARD_STUDY") gets child number 1 from getChildType. It computes "3_1_1" and returns a context with that sub-job ID, the same job ID, peer info "jdoe:Forward" and the same priority. A later createChildTask("FORWARD_STUDY", cmd) on the parent finds the existing entry, gets 1 again and writes sub-job "3_1_1", so the two agree. If the child context now calls createChildTask("X", cmd), its own empty map gives 1, and the writer receives "4_1_1_1". Today there is no way to reach that fourth level from within the process.

A second example: with m_subJobID "4" and an explicit childID "7", both paths compute "5_7", and the parent's child map is not touched. With a non-numeric leading part such as "a_2", the parse falls back to 0, so the result becomes "1_2_<child>", as before.

The root case needs care. For a root context or a header context, m_subJobID is null, and childSubJobID returns null just as the inline code left subJobID null. The child context therefore also carries a null sub-job ID. I keep it that way on purpose. The point of the method is to mirror what the writer receives, and inventing a sub-job ID that the writer never sees would make the two disagree. I say this in the comments on the method and on m_subJobID, and I extend that field comment to cover child contexts.

createChildTask rejects a null task type with an error log and false. createChildContext rejects one with an error log and null, since there is no type to number the child under. A null jobInfo argument goes through resolveJobInfo. When neither peer info nor own info exists, the child's peer info stays null. An explicit jobInfo overrides both, as it does for createChildTask.

I also add getSubJobId. A caller holding a child context, or one rebuilt from RMI, can then see the lineage it will extend. It simply returns the field, with nothing else attached. It pairs with the existing getJobId and adds no new state.

Other members need no change. The child context round-trips through toRmiSC: job ID, sub-job ID, peer info and priority are carried. User and display name are null because the child has no own JobInfo, and the empty child map becomes an empty Integer map. The RMI constructor then restores the same values. The header methods readJobContextFrom and addJobContextTo are not touched, and neither are the headers they use. The serialized fields of the class stay the same, so stored contexts and the RMI form are unaffected.

Comments have to stay true. The class header now mentions that the same values can be returned as a context. createChildTask's javadoc says its numbering and sub-job ID match the new method. The example comment about "2_1" and "4" moves from createChildTask's body onto childSubJobID, where the arithmetic now lives.

The tests should pin down several things. createChildContext and a following createChildTask for the same type agree on the sub-job ID passed to the writer. A child of "2_1" yields "3_1_1", and that child's own child task gets "4_1_1_1". A root context's child has a null sub-job ID and the resolved peer info. The child's priority equals the parent's. toRmiSC on a child context carries m_subJobID. createChildContext with a null task type returns null and leaves the parent's child map unchanged. The existing expectation of three distinct types in the child map after mixed calls should still hold.

@@ -4,7 +4,9 @@
  * HTTP headers, or copied from an RmiScriptContext. It can be turned back into that RMI form or
  * written into request properties for an outgoing call. createChildTask builds a child's sub-job
  * ID and job info from this state and from per-task-type child numbers kept in m_childMap, then
- * passes everything to the native task file writer.
+ * passes everything to the native task file writer. createChildContext derives the same values
+ * and returns them as a context for the child instead, so work done on the child's behalf keeps
+ * its identity and lineage.
  */
 package mellevex.taskd;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * This is null for a root context. Otherwise it holds a number followed by "_"-separated child
-	 * segments, as taken apart in createChildTask.
+	 * segments, as taken apart in childSubJobID. A context made by createChildContext holds the
+	 * sub-job ID computed for that child, which is null as well when its parent has none.
 	 */
 	private String m_subJobID = null;
 	
@@ -229,8 +232,17 @@
     }
 
     /**
+     * Returns the sub-job ID this context extends for its children, or null when it has none.
+     */
+    public String getSubJobId() {
+        return m_subJobID;
+    }
+
+    /**
      * Returns true only when the native writer reports 0. A null jobInfo falls back first to the
-     * peer info, then to this context's own user:displayName, and otherwise stays null.
+     * peer info, then to this context's own user:displayName, and otherwise stays null. The child
+     * number, sub-job ID and job info are worked out exactly as createChildContext does, so both
+     * agree for the same arguments.
      */
     public boolean createChildTask(String taskType, String command, String param1, String param2, String jobInfo, String childID) {
 
@@ -239,49 +251,10 @@
     		return false;
     	}
     	
-    	String subJobID = null;
-    	
     	/*handle child ID */
-    	if (childID == null) {
-    		ChildType childType = getChildType(taskType);
-    	
-    		childID =  "" + childType.getChildNum();
-    	}
-    	
-
-    	// The leading number goes up by one and the child's segment is appended: "2_1" with child
-    	// "3" becomes "3_1_3", and "4" with child "1" becomes "5_1". A non-numeric leading part
-    	// counts as 0 and so becomes 1. A context with no sub-job passes null.
-    	if (m_subJobID != null) {
-    		int i = m_subJobID.indexOf('_');
-    		String l; //lowest ancestor
-    		String u = "";
-    		if (i == -1) {
-    			l = m_subJobID;
-    		} else {
-    			l = m_subJobID.substring(0, i);
-    			u = m_subJobID.substring(i);
-    		}
-    		int i_l = 0;
-    		try {
-    			i_l = Integer.parseInt(l);
-    		} catch (Throwable t) {
-    		}
-    		i_l++;
-    		
-    		if (childID != null) {
-    			u = u + "_" + childID;
-    		}
-    		subJobID = i_l + u;
-    	}
-    	
-    	if (jobInfo == null) {
-    		if (m_peerJobInfo != null) {
-    			jobInfo = m_peerJobInfo;
-    		} else if (m_jobInfo != null) {
-    			jobInfo = m_jobInfo.getJobInfo();
-    		}
-    	} 
+    	String subJobID = childSubJobID(resolveChildID(taskType, childID));
+    	
+    	jobInfo = resolveJobInfo(jobInfo);
 
     	//createChildFile
     	int ok = CreateTaskFile.createTaskFileNative(taskType, command, param1, param2, 
@@ -308,6 +281,67 @@
     	return createChildTask(taskType, command, param1, param2, jobInfo, null);
     }
     
+    /**
+     * Returns childID as given, or else the number of taskType's entry in m_childMap, which is
+     * created on first use.
+     */
+    private String resolveChildID(String taskType, String childID) {
+    	if (childID != null) {
+    		return childID;
+    	}
+    	ChildType childType = getChildType(taskType);
+    	
+    	return "" + childType.getChildNum();
+    }
+
+    /**
+     * The leading number goes up by one and the child's segment is appended: "2_1" with child
+     * "3" becomes "3_1_3", and "4" with child "1" becomes "5_1". A non-numeric leading part
+     * counts as 0 and so becomes 1. A context with no sub-job gives null.
+     */
+    private String childSubJobID(String childID) {
+    	if (m_subJobID == null) {
+    		return null;
+    	}
+    	int i = m_subJobID.indexOf('_');
+    	String l; //lowest ancestor
+    	String u = "";
+    	if (i == -1) {
+    		l = m_subJobID;
+    	} else {
+    		l = m_subJobID.substring(0, i);
+    		u = m_subJobID.substring(i);
+    	}
+    	int i_l = 0;
+    	try {
+    		i_l = Integer.parseInt(l);
+    	} catch (Throwable t) {
+    	}
+    	i_l++;
+    	
+    	if (childID != null) {
+    		u = u + "_" + childID;
+    	}
+    	return i_l + u;
+    }
+
+    /**
+     * A null jobInfo falls back first to the peer info, then to this context's own
+     * user:displayName, and otherwise stays null.
+     */
+    private String resolveJobInfo(String jobInfo) {
+    	if (jobInfo != null) {
+    		return jobInfo;
+    	}
+    	if (m_peerJobInfo != null) {
+    		return m_peerJobInfo;
+    	}
+    	if (m_jobInfo != null) {
+    		return m_jobInfo.getJobInfo();
+    	}
+    	return null;
+    }
+
      /**
       * When the generator returns null, the error is logged and m_jobID keeps its previous value,
       * which is null for a new context.
@@ -377,5 +411,33 @@
 				displayName,
 				child);
     }
+
+    /**
+     * Builds the context a child of taskType runs with, without writing a task file. It has the
+     * same job ID, the sub-job ID and job info that createChildTask would hand to the task file
+     * writer for the same arguments, and this context's relative priority. The resolved job info
+     * becomes the child's peer job info, and the child starts with no child numbers of its own.
+     * A null childID takes the task type's number just as createChildTask does, so both name the
+     * same child. For a context without a sub-job the child's sub-job ID is null too. Returns null
+     * when taskType is null.
+     */
+    public IMScriptContext createChildContext(String taskType, String jobInfo, String childID) {
+
+    	if (taskType == null) {
+    		Helper.ERRORLOG("IMScriptContext.createChildContext", "No task type!");
+    		return null;
+    	}
+    	
+    	String subJobID = childSubJobID(resolveChildID(taskType, childID));
+    	
+    	IMScriptContext child = new IMScriptContext(m_jobID, resolveJobInfo(jobInfo), m_peerRelativePriority);
+    	child.m_subJobID = subJobID;
+    	
+    	return child;
+    }
+
+    public IMScriptContext createChildContext(String taskType) {
+    	return createChildContext(taskType, null, null);
+    }
     
 }
